Article search results crash the search screen when a result comes back without an author: the row code reads the author's nickname without checking that an author is there. A null entry in the result list crashes the same way. A blank or whitespace-only nickname gives a row with an empty second line. Asking the adapter for an item at a position it does not hold throws instead of saying there is no such row. Rows should show the article name alone when no usable author name exists, and no position should crash the list.

Right now `getView` takes the model straight from `articleModelList.get(position)` and calls `viewHolder.mDescTV.setText(model.user.nickName)`. If the search response has an article whose `user` is null, that throws a NullPointerException while the ListView lays out. The whole search screen goes down over one incomplete result. A null element in the list fails one line earlier, on `model.name`. Search results come from a server, so partial records are a realistic input, and the adapter is the last place that can absorb them.

`getItem` has the same weakness in a different form. Its comment says it expects `setData` to have supplied a list. It calls `articleModelList.get(position)` unguarded, so it throws a NullPointerException before any data arrives and an IndexOutOfBoundsException for positions past the end. The search screen lays its list out with extra rows around the results: it treats position 0 and position `getCount() + 1` specially. Off-by-one position arithmetic is therefore easy to get wrong there. I want `getItem` to return null for any position the list does not hold, so a caller can test for it.

Once `getItem` answers safely, `getView` should fetch its model through `getItem` rather than reading the list a second time. There is then one place that decides whether a row has data. When the model is null, the row still has to be returned, because `getCount` already promised it. I clear the title and description and hide the description, so a recycled view does not keep showing an earlier article.

For the author line, I pull the decision into a small private helper that returns a usable nickname or null. It returns null when `user` is null, when `nickName` is null, or when the nickname trims to nothing. I call `toString().trim()` instead of a string-only utility because `nickName` is passed to `setText` and is probably a String, but I do not want the helper to depend on that. When the helper returns null, the description view is cleared and set to GONE, so the title sits alone instead of above an empty line. Otherwise the trimmed nickname is shown and the view is set VISIBLE.

Setting visibility both ways is essential, not cosmetic. Rows are recycled through the ViewHolder kept in the tag. Without the VISIBLE branch, a view that once held an authorless article would stay collapsed when reused for an article that has an author. The new comment in `getView` says this so nobody later simplifies it away.

I considered showing placeholder text such as "unknown author" in place of hiding the line. That needs a new string resource and a wording decision the layout does not suggest. Hiding the line needs nothing new and reads cleanly. The title path needs no special handling, because `setText(null)` on a TextView simply shows nothing, so a null `name` was never a crash. `mFocusCountTV` is still never filled in, which is outside this concern, so I leave it alone. The header comment claims every row shows the author's nickname, and that becomes false, so I reword it. The `getItem` comment about expecting a list also becomes false and is replaced.

Two examples. Suppose a result has name "Sleep and recovery" and `user` null. Today `getView` throws a NullPointerException. Afterwards the row shows "Sleep and recovery" with the description hidden. Suppose instead there is a three-item list and `getItem(5)` is called. Today that throws IndexOutOfBoundsException. Afterwards it returns null, and `getItem(-1)` returns null as well. A nickname of "  " used to produce a visibly empty second line; now that line is gone. A nickname of " Ann " is shown as "Ann".

Callers that pass valid positions get exactly the same objects from `getItem` as before, and `getCount` is untouched, so the search screen's position checks behave as they do now. A test should cover several cases. It should check that `getItem` returns null before `setData`, at -1, and at `size()`. It should check that a row with a null user or a blank nickname has a GONE description. It should bind a convertView first to an authorless article and then to an article with an author, and check that the description comes back VISIBLE with the new nickname. Finally, a null list element should produce a row with empty texts rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists article search results, with each row showing the article name and the author's nickname.
+ * Lists article search results, with each row showing the article name and, when the result has
+ * one, the author's nickname. Results without an author or with a blank nickname show the name only.
  * setData only replaces the list reference, so the caller has to call notifyDataSetChanged before
  * the list redraws. Until a list is set, getCount reports zero rows.
  */
@@ -40,7 +41,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects setData to have supplied a list, since getCount reports rows only in that case.
+        // Positions outside the current list, or any position before setData, have no item.
+        if (articleModelList == null || position < 0 || position >= articleModelList.size())
+            return null;
         return articleModelList.get(position);
     }
 
@@ -65,10 +68,33 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        SearchArticleModel model = articleModelList.get(position);
+        SearchArticleModel model = (SearchArticleModel) getItem(position);
+        if (model == null) {
+            // A missing entry still gets a row, so clear whatever a recycled view was showing.
+            viewHolder.mTitleTV.setText(null);
+            viewHolder.mDescTV.setText(null);
+            viewHolder.mDescTV.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.mTitleTV.setText(model.name);
-        viewHolder.mDescTV.setText(model.user.nickName);
+        String authorName = getAuthorName(model);
+        // Results without an author, or with a blank nickname, show only the article name.
+        // Visibility is set both ways because recycled rows keep whatever the last row chose.
+        if (authorName == null) {
+            viewHolder.mDescTV.setText(null);
+            viewHolder.mDescTV.setVisibility(View.GONE);
+        } else {
+            viewHolder.mDescTV.setText(authorName);
+            viewHolder.mDescTV.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private String getAuthorName(SearchArticleModel model) {
+        if (model.user == null || model.user.nickName == null)
+            return null;
+        String nickName = model.user.nickName.toString().trim();
+        return nickName.isEmpty() ? null : nickName;
     }
 
     private class ViewHolder {
